The order screen always opens on its first tab. Callers that want to send the user straight to one status, such as the paid orders behind the red point, cannot do so. Callers should be able to name the tab to show first. The plain launch should behave as it does today.

Today `start(Context)` builds an intent that carries nothing but the resolved target class. `onCreate` wires the pager and the indicator and never touches the current item, so the pager always begins at index 0. The tab order comes from the `taobao_order` array. A caller that knows which status it wants, for example "已付款", has no way to ask for it.

I want the request expressed as a tab title rather than a page index. Titles are what the file already compares against (`"已付款".equals(...)` in `onPageSelected` and `updateBadge`). An index would silently point at the wrong tab if the array were reordered. So I am adding a `start(Context, String)` overload that puts the title into an intent extra, and the existing `start(Context)` delegates to it with null. An empty or null title adds no extra, so the plain launch produces the same intent as before. The comment about `ActivityRouter.resolveAlias` moves to the overload that now builds the intent.

In `onCreate`, after `binding.indicator.setOnPageChangeListener(this)`, I look the extra up with `titles.indexOf`. A missing extra gives `getStringExtra` null, and an unknown title gives -1. Index 0 is already current. So only a result above 0 calls `binding.viewPager.setCurrentItem(startIndex, false)`, without animation, because nothing has been shown yet. I place it after the listener is attached so that `onPageSelected` probably runs for the chosen page. That would clear the "newSelfOrder" badge exactly as a manual selection of "已付款" does. Whether the indicator forwards that first selection still has to be checked on a device.

For a test: `start(host)` with no title should still open on page 0. `start(host, "已付款")` should open with the pager's current item equal to that title's position in the array. A title that is not in the array, such as "unknown", should give `indexOf` -1 and leave the pager on page 0.

@@ -52,11 +52,24 @@
     private List<String> titles;
 
     /**
+     * Intent extra holding the title of the tab to show first.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens on the tab whose title equals tabTitle. A null, empty or unknown title keeps the first tab.
      * The target class goes through ActivityRouter.resolveAlias rather than being used directly.
      */
-    public static void start(Context context) {
+    public static void start(Context context, String tabTitle) {
         Intent intent = new Intent();
         intent.setClass(context, ActivityRouter.resolveAlias(TBOrderAcitivity.class));
+        if (!TextUtils.isEmpty(tabTitle)) {
+            intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        }
         context.startActivity(intent);
     }
 
@@ -81,6 +94,11 @@
         binding.indicator.setShowItemCount(4);
         pagerAdapter.notifyDataSetChanged();
         binding.indicator.setOnPageChangeListener(this);
+        // A missing or unknown title leaves the pager on its first page.
+        int startIndex = titles.indexOf(getIntent().getStringExtra(EXTRA_TAB_TITLE));
+        if (startIndex > 0) {
+            binding.viewPager.setCurrentItem(startIndex, false);
+        }
         // Id 1 is the item matched in onItemClick.
         getTitleBar().addMenuItemById(R.drawable.ic_order_search, 0, getResources().getDimensionPixelOffset(R.dimen.x178),
                 1);
